When a package is sent while the runtime user id or adjust id is not yet known, or no longer known (for example after logout or before attribution finishes), the request body carries null for that key. This happens even when the event's common parameters recorded a real value at the time of the event. The recorded id should be kept when no current value is available, so such events stay attributable.

Today getJson starts from a deep copy of the common parameters and then unconditionally calls addProperty for "adjustId" and "userId" with whatever TKRuntimeProperties returns at send time. Gson's addProperty turns a null value into JsonNull, and JsonObject.toString writes nulls, so a null runtime id does not just leave the key alone. It actively replaces a valid id captured in the common params with null. Packages can sit in the queue for a long time and be rebuilt from disk, so sending while the runtime ids are empty is a normal situation, not a corner case. In that situation the event loses the only identity it had.

I want "runtime value wins if present, otherwise keep what was recorded." I route both ids through a small private static helper that only writes the runtime value when it is non-null. When the value is null, it writes JsonNull only if the key is absent or already null in the copy. That keeps today's output exactly when there is nothing better to send. I do not want to snapshot the runtime ids into the package at construction time. That would need new fields on a Serializable class without an explicit serialVersionUID, and queued packages on disk could then no longer be read back. A private static method does not take part in the default serialVersionUID computation, and neither do the method bodies I touch, so stored packages keep deserializing. I leave isProduction as it is because it is a flag, not an identity that common params would carry.

The helper accepts Object and converts with Gson's toJsonTree, so it does not depend on the declared return types of getAdjustId and getUserId. A String becomes the same JsonPrimitive that addProperty produced, and a boxed number does too. Replacing an existing key in a JsonObject keeps its position, and adding a missing key appends it, which is also what addProperty did. The key order of the body therefore does not change. The Javadoc on getJson currently says a common "userId" is replaced by the runtime value, which is no longer always true, so it needs to describe the fallback. The class comment at the top still holds. New imports are needed for Gson and JsonNull.

Take common params {"userId":"u-42","appVersion":"3.1"} with a runtime userId of null. The present code sends "userId":null. The new code sends "userId":"u-42". With a runtime userId of "u-77", both versions send "u-77". With common params lacking userId and a null runtime value, both send "userId":null, so a server that expects the key always to be present still gets it.

A test should cover three cases: a null runtime id with a recorded value in common params keeps the recorded value; a non-null runtime id still overrides it; and a missing recorded value with a null runtime id still yields an explicit null. Each case should be checked for both adjustId and userId, including a package that went through Java serialization and back.

@@ -7,6 +7,8 @@
  */
 package com.velsavan.tracking.serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.manager.TKManager;
@@ -86,16 +88,30 @@
     }
 
     /**
+     * Writes a runtime id into the body. A null runtime value does not erase a non-null value
+     * already recorded under the same key in the common params; the key is only set to null when
+     * nothing better is present.
+     */
+    private static void putRuntimeValue(JsonObject json, String key, Object value) {
+        if (value != null) {
+            json.add(key, new Gson().toJsonTree(value));
+        } else if (!json.has(key) || json.get(key).isJsonNull()) {
+            json.add(key, JsonNull.INSTANCE);
+        }
+    }
+
+    /**
      * Keys added here overwrite same-named keys from the common params; for example, a common
-     * "userId" is replaced by the current runtime value. The ids and production flag are read when
-     * the body is built, not when the event was recorded. Any exception yields the empty object
-     * "{}".
+     * "userId" is replaced by the current runtime value. If a runtime id is not available when the
+     * body is built, the value recorded in the common params is kept instead; only when neither
+     * exists is the key sent as null. The ids and production flag are read when the body is built,
+     * not when the event was recorded. Any exception yields the empty object "{}".
      */
     public String getJson() {
         try {
             JsonObject json = this.getCommonParam().deepCopy();
-            json.addProperty("adjustId", TKRuntimeProperties.getAdjustId());
-            json.addProperty("userId", TKRuntimeProperties.getUserId());
+            putRuntimeValue(json, "adjustId", TKRuntimeProperties.getAdjustId());
+            putRuntimeValue(json, "userId", TKRuntimeProperties.getUserId());
             json.addProperty("isProduction", TKManager.getInstance().isProduction());
             json.add("parameters", this.getParam());
             json.addProperty("eventName", this.eventName);
